The menu sizing helpers fall over on text they should tolerate. A null list of lines, or a list with a null entry, throws a NullPointerException from the longest-line measurement, and the top offset computed from it throws too. An empty list reports a height of 9 pixels instead of nothing. Looking up a label that is null also throws instead of reporting "no match". Menus build these lists from game data, so a missing entry should give a sensible size or the usual not-found result rather than crash. For non-empty lists without nulls, sizes must stay exactly as they are.

Three static helpers and one instance helper in this menu base class turn menu text into numbers. `maxLength` gives the longest line, `computeTop` turns that into an offset, `computeHeight` turns the line count into a pixel height, and `indexOfLabel` maps a label string to its position in `labels`. All of them assume their input is well formed. `maxLength` reads `lines.length` and calls `lines[i].length()` without checking either, `computeTop` passes its argument to `maxLength` twice, and `indexOfLabel` calls `label.equals(...)` on whatever it is given.

Today a null array passed to `maxLength` throws at `lines.length`. A non-null array with a null entry throws at `lines[i].length()`. `computeTop` has no checks of its own, so it inherits both crashes. `computeHeight` handles null and returns 0, but it does not treat an empty array as empty. For length 0 it computes `(0 - 1) * 18 + 27`, which is 9, a height for a box with no lines in it. `indexOfLabel(null)` throws on the first comparison instead of reaching the "没有与菜单项匹配的图片" message and the 123456789 sentinel that callers already check for. The item menu passes `this.items[index]` straight into it, so a hole in an item list becomes a crash rather than a no-match.

In `maxLength` I want a null array to behave like an empty one. The existing comment already says the initial 2 survives for an empty array, so returning 2 early for null extends that rule. The menu box sizes its width from `maxLength(items)` against the title length, so a null item list then gets the same width an empty list gets today instead of throwing. A null entry should count as a line of length 0. That keeps the odd first-line rule intact: the first entry's length is still the starting value even if shorter, and a null first entry simply starts at 0. I compute the length once per entry into a local, so the null check is not repeated in both branches. The comment in the method has to say null as well as empty, and that a null line counts as 0.

For `computeTop` the fix is mostly inherited. Once `maxLength` tolerates nulls, `computeTop` does too. I also call `maxLength` once and keep the result, because the method currently measures the list twice: once in the switch and once in the default branch. With a null-safe measurement the two calls would still agree, but one call makes it obvious that the switch and the arithmetic look at the same number. The javadoc gains a sentence saying that a null or empty list counts as longest 2 and gives 42, and that null lines count as empty. Both follow directly from the new `maxLength`.

For `computeHeight` I add `lines.length == 0` to the existing null test so that both return 0, and the javadoc says so. This is the one change a caller can notice on input that did not crash before: an empty array now yields 0 instead of 9. I consider that the intended meaning, since the method already returns 0 for null and its formula only makes sense from one line upward. I leave null entries counted in `lines.length`, because a null line still takes up a row in whatever the caller lays out, and changing the count would shift heights for lists that merely contain a gap.

For `indexOfLabel` I wrap the search loop in a `label != null` check. A null label then falls through to the same print and the same 123456789 return as an unknown label. Callers already have to check for that value, so nothing new is asked of them. I prefer this over flipping the comparison to `labels[i].equals(label)`. `labels` is a public static array that could be reassigned or hold nulls, and the guard keeps the comparison exactly as it reads today for every non-null label. The javadoc gets a sentence that a null label never matches and takes the same path.

I considered clamping the constructor's short fields or bounds-checking the `sequenceExtra` reads in the panel size getters. Those guard a different kind of input, geometry and animation data rather than menu text, so I leave them for a separate change. I also avoid throwing `IllegalArgumentException` for null input. The class never throws on bad input, and `indexOfLabel` already answers a bad label with a sentinel, so quiet defaults fit its style.

Two examples. With `{"查看", null, "附魔升级"}`, `maxLength` currently throws at index 1. Under the new lines the lengths are 2, 0 and 4, so it returns 4, and `computeTop` gives `(4 - 2) * 12 + 42`, which is 66. With `new String[0]`, `computeHeight` currently returns 9 and will return 0, while `computeTop` returns 42 before and after, because the empty array already yielded 2.

Everything else stays the same. For any non-null array without null entries, `maxLength` walks the same values in the same order and returns the same result. `computeTop` uses the same cases and formula, and `computeHeight` uses the same formula for one or more lines. `indexOfLabel` compares non-null labels exactly as before.

Tests should pin down several values. `maxLength(null)` is 2. A null entry counts as 0, including in first position, so `{null, "a"}` gives 1. `computeTop(null)` is 42 and `computeHeight(new String[0])` is 0. `indexOfLabel(null)` returns 123456789 without throwing. Alongside these, regression checks should confirm that `computeHeight` of three lines is still 63 and that `computeTop` with a longest line of 5 is still 78.

@@ -92,27 +92,30 @@
 
     /**
      * Longest lines of up to 2 characters give 42; each extra character adds 12. For example,
-     * longest 5 gives 78.
+     * longest 5 gives 78. A null or empty list counts as longest 2 and gives 42; null lines count
+     * as empty.
      */
     public final int computeTop(String[] lines) {
+        int longest = maxLength(lines);
         int top;
-        switch (maxLength(lines)) {
+        switch (longest) {
             case 0:
             case 1:
             case 2:
                 top = 42;
                 break;
             default:
-                top = (maxLength(lines) - 2) * 12 + 42;
+                top = (longest - 2) * 12 + 42;
         }
         return top;
     }
 
     /**
-     * One line gives 27 and each further line adds 18, so 3 lines give 63. Null gives 0.
+     * One line gives 27 and each further line adds 18, so 3 lines give 63. Null or an empty list
+     * gives 0, since there is nothing to lay out.
      */
     public static int computeHeight(String[] lines) {
-        if (lines == null) {
+        if (lines == null || lines.length == 0) {
             return 0;
         } else {
             return (lines.length - 1) * 18 + 27;
@@ -120,15 +123,19 @@
     }
 
     public static int maxLength(String[] lines) {
-        // The 2 survives only for an empty array; otherwise the first line's length is the
-        // starting value, even if shorter.
+        // The 2 survives only for a null or empty array; otherwise the first line's length is the
+        // starting value, even if shorter. A null line counts as length 0.
         int longest = 2;
+        if (lines == null) {
+            return longest;
+        }
 
         for (int i = 0; i < lines.length; i++) {
+            int length = lines[i] == null ? 0 : lines[i].length();
             if (i == 0) {
-                longest = lines[0].length();
-            } else if (lines[i].length() > longest) {
-                longest = lines[i].length();
+                longest = length;
+            } else if (length > longest) {
+                longest = length;
             }
         }
 
@@ -140,12 +147,14 @@
 
     /**
      * When no label matches, a message is printed and 123456789 is returned, so callers must check
-     * for it.
+     * for it. A null label never matches and takes the same path.
      */
     public static int indexOfLabel(String label) {
-        for (int i = 0; i < labels.length; i++) {
-            if (label.equals(labels[i])) {
-                return i;
+        if (label != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (label.equals(labels[i])) {
+                    return i;
+                }
             }
         }
 
